Decoding into a QAsnPMSRTPResponse that already holds data mixes two messages. If the new message carries no sessionID or errMsg, the previous one stays in place, and a decode that fails midway leaves the object half updated. An old error text can then be reported against the wrong reply. After a successful decode the response should hold exactly what a newly created one would hold, and after a failed decode it should be as it was before. Nested objects fetched before a successful decode may stop being the current ones; document that. The encoding must not change.

The trouble sits in deserialize. It opens the sequence, asks the decoder for an integer, and writes sessionID only when that integer is not null. Then it lets errorResponse and lstProcInfo read themselves from the stream, using whatever objects the instance holds at that moment. Nothing puts the instance back to its initial state first, so every value that the stream does not supply is inherited from whatever was there before.

For a response that is created, decoded once and dropped, this is harmless. sessionID starts at -1, the nested objects are new, and a missing value simply keeps its default. The weakness appears on the second decode into the same object. The comment above the nested calls already admits it: an errMsg absent from the stream leaves whatever errorResponse held before. That describes a trap for callers rather than a behaviour anyone would want from a response type.

Take an instance that has decoded a reply with sessionID 7 and an errMsg of "timeout". The next message gives no integer for sessionID and carries no errMsg. Under the present lines bi is null, the assignment is skipped and sessionID remains 7, while errorResponse still holds "timeout". The caller sees a plausible error for session 7 that the second message never contained. With the new lines the same message gives sessionID -1 and an errorResponse without the old text, which is what a new object would give.

The second half of the problem is failure. sessionID is assigned before the nested objects are read, and those objects are filled in place. Suppose the instance holds sessionID 7 and the incoming message has sessionID 9 but a damaged process list, so that lstProcInfo.deserialize throws. Today the caller is left with sessionID 9, the error block of the new message, and a list in whatever state the failed read left it. After the change the exception still reaches the caller, but the instance still has sessionID 7 and both of its earlier nested objects.

Both halves have one cause, namely that decoding works directly on the visible state. So I want to decode into a separate, newly created QAsnPMSRTPResponse and move its three members over only after finishedBy has accepted the end of the sequence. The defaults then come from the same field initialisers that every new instance uses, and I do not have to repeat -1 in a second place. The move itself is three plain assignments, which cannot fail halfway.

A smaller remedy would be to reset sessionID and create new nested objects at the top of deserialize. That cures the leftovers but makes failure worse, because the old content would be gone before the first byte is read. Another route is to take a copy with the copy constructor and restore it when something throws. That duplicates the nested data on every decode for the sake of a rare case, needs a catch or finally block, and still leaves the stale values to be dealt with separately.

I also considered clearing the nested objects in place, which would keep their identity. It would need knowledge of every member inside QAsnErrorResponse and QAsnNEProcInfoLst, and this class would have to follow each change in them. Whether the list replaces or extends its entries when it is read twice is a question for that class and would have to be checked there. Starting from a new list makes the answer irrelevant here.

The price is that errorResponse and lstProcInfo refer to different objects after a successful decode. Code that fetches response.errorResponse once and expects it to follow later decodes would keep looking at the earlier message. I think that is rare, but callers that reuse a response still have to be checked for it. It has a useful side too, since a nested object kept from one message is no longer overwritten by the next. Because the fields are public, the rule belongs in their documentation, and I put it there.

The order of reads on the decoder stays as it is: sequence, integer, error block, list, end of sequence. I split the member reads into a private method that runs on the new instance, so its body keeps the same unqualified field names. The private methods add nothing to the public surface, and the signature of deserialize and the exception it declares stay the same. serialize gets only a clearer comment, so the bytes written do not change.

One consequence deserves a note next to the code. A fresh QAsnErrorResponse has a null errorCode, and both encoding and printing need that value. If a message can arrive without one, which probably depends on how the nested class reads it, a reused response no longer hides the gap behind an older errorCode. Printing it then fails just as it does for a new object that decoded the same message. I prefer that to showing a code from another reply, and I extend the comments in serialize and print to say so.

The failure guarantee covers only the response object. The decoder has consumed part of its input by the time something throws, and I do not try to rewind it. A caller that wants to retry needs a new decoder over the data. The documentation of deserialize should say this, so that nobody reads the unchanged response as a sign that the stream is untouched as well.

A test should decode two messages into one instance, the second without an errMsg, and compare the result with a new instance fed the second message alone. A second test should let the list fail, using an instance with sessionID 7 and a message with sessionID 9, and check that 7 and both original nested references survive. A third should use a decoder that returns null for the integer and expect -1 on a reused instance. Finally, a reference to errorResponse taken before a successful decode should keep its old content.

@@ -2,7 +2,9 @@
  * Builds a response sequence from sessionID, a nested QAsnErrorResponse and a QAsnNEProcInfoLst,
  * always written and read in that order. Both nested objects are created with the instance, so
  * every encoding contains an error block and a process-info list whether or not they were filled.
- * sessionID defaults to -1 and keeps that value when the decoder returns no integer.
+ * sessionID defaults to -1 and has that value after decoding a message that gave no integer.
+ * Decoding fills a fresh instance and takes its content over only once the whole sequence has
+ * been read, so one instance can be decoded into repeatedly without mixing two messages.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
@@ -19,9 +21,23 @@
 public class QAsnPMSRTPResponse implements FStruct {
 
     public int sessionID = -1;
+
+    /**
+     * Error block of the response. A successful deserialize puts a new object here, so read the
+     * field again after decoding instead of keeping a reference from before.
+     */
     public QAsnErrorResponse errorResponse = new QAsnErrorResponse();
+
+    /**
+     * Process information of the response. Replaced by a successful deserialize in the same way
+     * as errorResponse.
+     */
     public QAsnNEProcInfoLst lstProcInfo = new QAsnNEProcInfoLst();
 
+    /**
+     * Creates a response with the initial values. deserialize starts from such an instance, so
+     * these are also the values of members that a decoded message does not supply.
+     */
     public QAsnPMSRTPResponse() {
     }
 
@@ -38,25 +54,52 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(sessionID));
-        // A fresh QAsnErrorResponse has a null errorCode, so fill it in before encoding a
-        // response.
+        // A fresh QAsnErrorResponse has a null errorCode, and deserialize always starts from a
+        // fresh one. Fill errorCode in before encoding a response, also when the response was
+        // decoded from a message that did not supply it.
         errorResponse.serialize(enc);
         lstProcInfo.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one response and replaces the whole content of this instance with it. Nothing from
+     * an earlier message survives: the result equals that of decoding into a new instance.
+     * If decoding fails, this instance keeps the content it had before the call. The decoder is
+     * not rewound in that case, so a retry needs a new decoder.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnPMSRTPResponse decoded = new QAsnPMSRTPResponse();
         int seq_nr = dec.deserializeSequence();
+        decoded.deserializeMembers(dec);
+        dec.finishedBy(seq_nr);
+        takeOver(decoded);
+    }
+
+    /**
+     * Reads the members in the order in which serialize writes them. Only to be called on a
+     * fresh instance, because members absent from the stream are left as they are.
+     */
+    private void deserializeMembers(Decoder dec) throws FStruException {
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             sessionID = bi.intValue();
         }
        
-        // Decodes into the nested objects already held rather than new ones, so an errMsg absent
-        // from the stream leaves whatever errorResponse held before.
+        // The nested objects are as fresh as this instance, so an errMsg absent from the stream
+        // leaves the initial value and not one from an earlier message.
         errorResponse.deserialize(dec);
         lstProcInfo.deserialize(dec);
-        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Makes the content of a completely decoded response the content of this one. The nested
+     * objects are moved, not copied, because decoded is dropped afterwards.
+     */
+    private void takeOver(QAsnPMSRTPResponse decoded) {
+        sessionID = decoded.sessionID;
+        errorResponse = decoded.errorResponse;
+        lstProcInfo = decoded.lstProcInfo;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -72,7 +115,8 @@
         }
         os.print("errorResponse = ");
         // The nested print calls toString on errorResponse.errorCode, so that value must be set
-        // before printing.
+        // before printing. A decode never keeps an errorCode from an earlier message, so this
+        // holds for a reused response as well.
         errorResponse.print(os, indent + 2);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
